On the main menu, pressing play while a saved game exists starts a fresh game at once. The resume button sits right beside it, so one mistaken tap throws away the player's progress with no warning and no way back. When there is saved progress, play should first ask the player to confirm in a dialog styled like the existing quit dialog, and only start over after a yes. A no should leave the menu and the saved game as they are. When nothing is saved, play should keep starting immediately, as it does now.

The menu already knows whether there is saved progress. The resume button's visibility depends on `save.contains("gameSaved") && save.getBoolean("gameSaved", false)`, and resume writes `continue` as true before opening GameActivity. Play does the same with `continue` set to false, and its own comment says so plainly: it stores false even when a saved game exists. GameActivity reads that flag from the SAVE_GAME preferences. With false it probably starts from the beginning and soon overwrites the saved state. So the only thing between the player and lost progress is which of two neighbouring buttons their finger lands on.

What I want is a confirmation that appears only when it matters. If `gameSaved` is true, play opens a yes/no dialog. Yes does exactly what play does today. No closes the dialog and writes nothing. If there is no saved game, play behaves exactly as now, with no dialog in between. Adding friction for a player who has nothing to lose would just be annoying.

The file already has a dialog of this kind in `onBackPressed`. It inflates `R.layout.quit_dialog`, sets the `dialogbg` background and the `R.style.animation` window animation, takes a title and a dark red title colour, puts a message in `R.id.text`, and wires `yes_bt` and `no_bt`, each playing the click sound. The new prompt should look and behave the same, so it does not feel like it comes from a different app. Copying that block into the play listener would create a second twenty-line dialog builder that drifts from the first one. So I am moving the construction into one private helper. It takes a title, a message and a `Runnable` to run on yes. `onBackPressed` then calls it with "Quit Game?", "Are you sure you want to leave game?" and a runnable that calls `finish()`. Play calls it with its own texts and a runnable that starts the new game.

I considered a stock `AlertDialog` instead. It would be shorter, but it would ignore the custom layout, background and animation the quit dialog already uses, and the menu would end up with two different dialog looks. Reusing `quit_dialog` costs nothing, since its views are already a generic title, text and yes/no pair.

The order of work inside the yes handler matters a little. Today the quit dialog's yes plays the click, calls `finish()` and then dismisses the dialog. The helper keeps that order: click, run the action, dismiss. For quitting this is unchanged. For a new game the action writes `continue`, starts GameActivity and finishes Home, and then the dialog is dismissed, which matches what quitting already does. The no handler only plays the click and dismisses, as before.

`onBackPressed` must keep calling `startAppAd.onBackPressed()` after the dialog is shown, because the ad SDK expects to see the back press. The old method showed the dialog, forwarded the back press, and only then set the button listeners. In the helper I attach the listeners before `show()`, which is at least as safe, since the buttons can never be tapped before they have a listener. The forwarding call stays in `onBackPressed` itself, right after the helper returns, so the dialog is still visible before the ad object is told. The comment about forwarding stays with it.

Resume and play also share their launch sequence. Both write `continue`, commit, build an Intent for GameActivity, start it and finish. The only difference is the boolean. Now that play has two paths into the same launch (immediately, or from the dialog's yes), a small private method taking that boolean keeps all three call sites identical. I am moving the existing comments about `commit` being synchronous and about finishing dropping Home from the back stack into that method. They still hold there. The play comment that says it "stores false even when a saved game exists" becomes misleading once a confirmation guards that case, so it goes, and the new branch explains why the dialog is shown.

The saved-game check is needed in two places now: the resume button's visibility and play's branch. I am pulling it into a private `hasSavedGame()` with the same expression, so both places cannot disagree. The comment above the visibility check explained why `contains` plus a false default hides the button for both a missing key and a false value. That explanation moves onto the helper. Only the part about GONE freeing layout space stays at the call site.

Two example states show the difference. Take SAVE_GAME with `gameSaved` true and `continue` true from an earlier resume. Today a tap on play writes `continue` false, commits, opens GameActivity and finishes Home. From the new code: the click sounds, `hasSavedGame()` is true, and the dialog titled "New Game?" appears. Nothing is written yet, so `continue` is still true. Tapping no closes the dialog and leaves everything as it was. Tapping yes writes false, commits, opens GameActivity and finishes Home, which is the old result. Now take SAVE_GAME with no `gameSaved` key at all. The resume button is GONE both before and after the change. Play sees `hasSavedGame()` as false, calls the launch method with false right away and returns, so the player sees exactly today's behaviour.

An edge case is the value going stale while the menu is open. The check reads preferences at the moment of the click, not a value cached in `onCreate`, so it reflects whatever is stored when play is pressed. Another is a double tap on play. The first tap shows the dialog and the second would show another one on top. That is the same exposure the quit dialog already has with repeated back presses, and it is harmless because only a yes does anything.

Nothing outside this class needs to change. The stored keys and values are the same: `continue` is still true for resume and false for a new game, and `gameSaved` is only read. GameSettings and GameActivity still start Home with a plain Intent. The permission callback is untouched. The helpers are private, so no caller's view of the class changes. The only visible difference is the new prompt. Back-press handling still shows a dialog with the same title and message and still forwards the press to the ad object.

A test should pin down three things. With `gameSaved` true in SAVE_GAME, clicking play must show a dialog and must not start GameActivity or change `continue`. Clicking that dialog's yes must then store `continue` as false, start GameActivity and finish the activity. With `gameSaved` absent or false, clicking play must start GameActivity immediately with `continue` false. The existing back-press test should keep passing, since `onBackPressed` still shows a dialog and still calls `startAppAd.onBackPressed()`.

Finally, the file header describes the menu's behaviour, including that play writes false. I am adding a sentence there that play asks first when a saved game exists, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * the ad SDK with a splash screen, and wires the rate, more-apps, settings, resume and play
  * controls. Progress lives in the SAVE_GAME preferences, which GameSettings and EndGame also use.
  * The resume button shows only when gameSaved is true. Resume writes continue as true and play
- * writes it as false before either opens GameActivity and finishes this screen. Pressing back
+ * writes it as false before either opens GameActivity and finishes this screen. When a saved game
+ * exists, play first asks for confirmation, since starting fresh discards it. Pressing back
  * opens a quit dialog instead of leaving at once.
  */
 package com.branerix.spanish_language;
@@ -185,10 +186,9 @@
 		resume_button.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/normalfont.ttf"));
 
-		// Checking contains and defaulting getBoolean to false both lead to the same result: a
-		// missing key and a false value each hide the button. GONE also frees the button's layout
+		// The button shows only when a saved game exists. GONE also frees the button's layout
 		// space.
-		if (save.contains("gameSaved") && save.getBoolean("gameSaved", false)) {
+		if (hasSavedGame()) {
 			resume_button.setVisibility(View.VISIBLE);
 		} else {
 			resume_button.setVisibility(View.GONE);
@@ -198,15 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				Helper.playSound(getApplicationContext(), "click");
-				// continue is set to true so GameActivity can read it from the shared preferences.
-				// commit is synchronous, so the value is stored before startActivity runs.
-				editor.putBoolean("continue", true);
-				editor.commit();
-				Intent game_intent = new Intent(Home.this, GameActivity.class);
-
-				startActivity(game_intent);
-
-				finish();
+				startGame(true);
 			}
 		});
 		// Resume Button and Onclick End;
@@ -222,15 +214,20 @@
 			@Override
 			public void onClick(View v) {
 				Helper.playSound(getApplicationContext(), "click");
-				// Play stores false even when a saved game exists, unlike resume, which stores
-				// true.
-				editor.putBoolean("continue", false);
-				editor.commit();
-				Intent game_intent = new Intent(Home.this, GameActivity.class);
-				startActivity(game_intent);
-				// Finishing removes Home from the back stack. GameSettings and EndGame return to
-				// the menu by starting a new Home.
-				finish();
+				if (!hasSavedGame()) {
+					startGame(false);
+					return;
+				}
+				// A saved game exists, and starting fresh would replace it, so the player is
+				// asked first. Declining leaves the menu and the saved game untouched.
+				showConfirmDialog("New Game?",
+						"Starting a new game will replace your saved progress. Continue?",
+						new Runnable() {
+							@Override
+							public void run() {
+								startGame(false);
+							}
+						});
 			}
 		}
 		);
@@ -268,26 +265,63 @@
 	}
 
 	public void onBackPressed() {
+		// Yes finishes the activity, while no only closes the dialog and leaves the menu open.
+		showConfirmDialog("Quit Game?", "Are you sure you want to leave game?",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+		// Besides showing the quit dialog, the back press is also passed to the ad object.
+		startAppAd.onBackPressed();
+	}
+
+	/**
+	 * Checking contains and defaulting getBoolean to false both lead to the same result: a
+	 * missing key and a false value each count as no saved game.
+	 */
+	private boolean hasSavedGame() {
+		return save.contains("gameSaved") && save.getBoolean("gameSaved", false);
+	}
+
+	/**
+	 * Stores whether GameActivity should continue the saved game, then opens it and finishes
+	 * this screen.
+	 */
+	private void startGame(boolean resume) {
+		// continue is read by GameActivity from the shared preferences. commit is synchronous,
+		// so the value is stored before startActivity runs.
+		editor.putBoolean("continue", resume);
+		editor.commit();
+		Intent game_intent = new Intent(Home.this, GameActivity.class);
+		startActivity(game_intent);
+		// Finishing removes Home from the back stack. GameSettings and EndGame return to
+		// the menu by starting a new Home.
+		finish();
+	}
+
+	/**
+	 * Shows a yes/no dialog in the quit dialog's style. Yes plays the click, runs onYes and then
+	 * closes the dialog; no plays the click and only closes it.
+	 */
+	private Dialog showConfirmDialog(String title, String message,
+									 final Runnable onYes) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.quit_dialog);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-		dialog.setTitle("Quit Game?");
+		dialog.setTitle(title);
 		dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
 		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText("Are you sure you want to leave game?");
-		dialog.show();
-		// Besides showing the quit dialog, the back press is also passed to the ad object.
-		startAppAd.onBackPressed();
+		text.setText(message);
 		Button yesbutton = (Button) dialog.findViewById(R.id.yes_bt);
 		yesbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Helper.playSound(getApplicationContext(), "click");
-				// Yes finishes the activity, while no only closes the dialog and leaves the menu
-				// open.
-				finish();
+				onYes.run();
 				dialog.dismiss();
 			}
 		});
@@ -300,6 +334,8 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.show();
+		return dialog;
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
